A realm passed to the login interactor is always saved against the account once the login succeeds. The only way for a caller to avoid that is to leave the realm out of the params, so the login itself then knows nothing of it either. Callers should be able to supply a realm for a single login and ask that it not be saved, whether they log in with a password or token or with a local account id. Anyone who does not ask for this must keep today's behaviour, where the realm is saved.

The realm in the login params does two jobs at present. It is an input of the login, and it is also the trigger for storage: after either path succeeds, the `doOnSuccess` block reads `params.realm` and calls `userRealmStore.setUserRealm` whenever the value is not null. No other condition is involved, so a caller cannot separate "log in with this realm" from "keep this realm for the account".

The only escape today is to pass a null realm. That does skip storage, but it also removes the realm from the params altogether. The delegate interactors probably take the realm as part of their own input, so nulling it would change the login and not just what is kept afterwards. A one-off login through a realm that should not stick to the account therefore has no correct expression in the params.

I want an explicit choice beside the realm, so I am adding a Boolean called `rememberRealm` to `Params`. It is abstract on the sealed class and overridden in both subclasses, which is the pattern `realm` and `region` already follow. The code that saves the realm can then read both values without knowing which path was taken. A future subclass of `Params` also has to declare the value, because the compiler insists on it.

One alternative is a second realm property, one for the login and one for storage. That allows combinations nobody needs, such as saving a realm different from the one just used. Another is to wrap the realm and the choice in a small type, but that changes the type of `realm` and breaks existing callers. Moving the `setUserRealm` call out to the callers is worse still, since every caller would then have to repeat the step. A plain Boolean keeps the decision with the caller and the storage in this class.

Compatibility rests on the default and on the position. Both subclasses declare `rememberRealm` last with a default of `true`, so a Kotlin call that names or orders its arguments as before compiles and means the same thing. `LoginViewModelLogin.kt` builds `Params.WithLocalAccountId`, and it needs no change. Putting the property last also leaves the existing destructuring positions alone. Since these are data classes, the new value does take part in equality and in `toString`, which seems right for something that alters the outcome.

Take a login with realm "sales-eu" that returns an account with user id "u1" and customer id "c1". Under the present lines the result is always `setUserRealm("u1", "c1", "sales-eu")`. Under the new lines the same params give the same call, because `rememberRealm` defaults to `true`. With `rememberRealm = false` the account is still emitted to the subscriber, but `setUserRealm` is not called. With a null realm nothing is stored in either version, whatever the Boolean says.

One case deserves to be written down. If an earlier login has already saved a realm for the account, a later login with `rememberRealm = false` leaves that saved value alone. It neither overwrites it nor clears it. That matches what a null realm does now, and it follows from the meaning of the option: this login leaves no trace in the store. Clearing would be a different request, and I would not hide it behind this Boolean. I state this in the KDoc so that nobody reads `false` as "forget".

The storage step now depends on two conditions, so I am moving it into a private function, `saveRealmIfWanted`, with the null check and the new check side by side. The local `realm` value stays, because the smart cast to a non-null `String` relies on it. The chain keeps its shape: the call still sits in a `doOnSuccess` after the `when`, so it covers both paths and still runs after the success tracking of the branch. The tracking calls themselves are untouched, so analytics do not distinguish a remembered realm from a one-off one.

Several comments have to follow. The header comment says that a given realm is saved, which is no longer true without qualification, and the class KDoc says that the class records the realm. The KDoc about being declared abstract talks about the realm but sits above `region`, so I am moving it to `realm` and documenting `rememberRealm` next to it. One thing still has to be checked: whether either delegate records the realm on its own, since this option only governs the call to `userRealmStore` made here.

A test should cover both subclasses, because each declares its own default. For each one, the default params with a realm should lead to exactly one `setUserRealm` call with the ids of the returned account, and `rememberRealm = false` should lead to none while the account is still emitted. A null realm with `rememberRealm = true` should also store nothing. A failing delegate with a realm and the default should leave the store untouched and pass the error on, which guards against the storage step drifting out of the success path.

@@ -2,7 +2,8 @@
  * Logs a user in along one of two paths, chosen by the Params subtype and each run by its own
  * delegate interactor. Each path reports its own success, or its failure with the error, to the
  * anonymous login analytics tracker. After either path succeeds, a realm given in the params is
- * saved against the returned account's user and customer ids.
+ * saved against the returned account's user and customer ids, unless the params ask for the realm to
+ * be used for this login only.
  */
 package com.brinolix.opsgenie.domain.interactor.login
 
@@ -16,7 +17,7 @@
 
 /**
  * The injected delegates hold the login logic; this class only routes the call, tracks the result
- * and records the realm.
+ * and records the realm if the params allow it.
  */
 class LoginInteractor @Inject internal constructor(
         private val userRealmStore: UserRealmStore,
@@ -54,22 +55,38 @@
                     .doOnSuccess { anonymousLoginAnalyticTracker.trackLoginWithLocalAccountId() }
                     .doOnError { anonymousLoginAnalyticTracker.trackLoginWithLocalAccountId(it) }
         }
-                .doOnSuccess { account ->
-                    val realm = params.realm
-                    // This doOnSuccess is chained after the when, so it covers both paths and runs
-                    // after the branch's success tracking; a null realm skips storage.
-                    if (realm != null)
-                        userRealmStore.setUserRealm(account.userId, account.customer.id, realm)
-                }
+                // This doOnSuccess is chained after the when, so it covers both paths and runs after
+                // the branch's success tracking.
+                .doOnSuccess { account -> saveRealmIfWanted(params, account) }
+    }
+
+    /**
+     * Saves the realm for the account that has just logged in. A null realm, or one that the caller
+     * does not want remembered, skips storage and leaves a realm saved by an earlier login as it is.
+     */
+    private fun saveRealmIfWanted(params: Params, account: Account) {
+        val realm = params.realm
+        if (realm != null && params.rememberRealm)
+            userRealmStore.setUserRealm(account.userId, account.customer.id, realm)
     }
 
     sealed class Params {
 
+        abstract val region: Region
+
         /**
-         * Declared abstract so that build can read the realm without knowing the subtype.
+         * The realm to log in with, or null if there is none. Declared abstract, like
+         * rememberRealm, so that it can be read without knowing the subtype.
          */
-        abstract val region: Region
         abstract val realm: String?
+
+        /**
+         * Whether the realm is saved for the account once the login succeeds. False limits the
+         * realm to this one login, but does not clear a realm that was saved before. It has no
+         * effect when realm is null. The subclasses default it to true, so a caller that does not
+         * set it gets its realm saved.
+         */
+        abstract val rememberRealm: Boolean
 
         data class WithPasswordOrToken(
                 val email: String,
@@ -79,7 +96,8 @@
                 override val realm: String?,
                 override val region: Region,
                 val actionSource: ActionSource,
-                val localAccountId: String? = null
+                val localAccountId: String? = null,
+                override val rememberRealm: Boolean = true
         ) : Params()
 
         /**
@@ -91,7 +109,8 @@
                 override val realm: String?,
                 override val region: Region,
                 val customerName: String?,
-                val localAccountId: String
+                val localAccountId: String,
+                override val rememberRealm: Boolean = true
         ) : Params()
     }
 
